On a text challenge the user types the one-time code into a single-line field, but the keyboard's done key and a hardware enter key do nothing useful. The only way to send the answer is to close the keyboard and tap the submit button. The keyboard's action key, and a hardware enter, should submit the answer exactly as tapping submit does. While a send is already running and the submit button is disabled, these keys must not start a second send. Other challenge types should behave as they do today.

Today the text branch of populateChallenge builds an EditText, makes it single-line, gives it padding, a background and layout params, applies the configured text box style and adds it to the data layout. It sets no IME options and no editor action listener. The keyboard's action key therefore gets whatever default the platform picks for a single-line field. That probably just closes the keyboard or moves focus, and never reaches the submit button. Further down, the submit button is found by ViewIds.submit and receives the click listener the caller passed in. That listener is the only path from this screen to sending the typed answer.

I want the done key, and a hardware enter press, to behave like a tap on that same button. I do not want to call submitResponse directly from the field. The caller's listener is what reads the field and decides what to send, and going around it would duplicate that logic and could drift from it. performClick on the submit button runs exactly the listener the caller installed. The button is found in the layout, not created, so looking it up by ViewIds.submit inside the text branch gives the same object that later receives setOnClickListener. The listener is attached further down the method, but the key can only be pressed after populateChallenge has returned, so by then it is in place.

The main trap is double sending. sendResponse calls disableButtons before it starts its worker thread, and that turns the submit button off. performClick does not check whether the view is enabled, though, so a second done press during a send would run the listener again. The new helper, submitFromKeyboard, therefore checks isEnabled first and returns false when the button is missing or disabled. Returning false lets the key fall through to its default handling instead of being silently swallowed.

Before clicking, the helper hides the soft keyboard through the InputMethodManager obtained from the field's context. Submitting shows the progress dialog, and leaving the keyboard up over it looks broken. populateChallenge already asks for SOFT_INPUT_STATE_HIDDEN on entry, so hiding it on submit is consistent with how this screen treats the keyboard. getSystemService can in principle return null, so the hide call is guarded.

For the key itself, I set IME_ACTION_DONE on the field after applyEditTextStyle, so the configured style cannot override it. The editor action listener reacts to actionId IME_ACTION_DONE. It also reacts to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers a hardware keyboard, where a single-line field reports enter with a key event. The matching ACTION_UP returns false and triggers nothing, so one press gives one click. Any other action returns false and is left to the platform.

Two examples. Suppose the user types 123456 and presses done. Under the present lines, nothing is sent and the user still has to tap submit. Under the new lines, the keyboard is hidden and performClick runs the caller's listener once, just as a tap would. Now suppose the user presses done, and then presses it again while the progress dialog is up. The first press sends. disableButtons has turned the submit button off, so the second press finds it disabled, returns false and sends nothing.

Empty input is deliberately not blocked. A tap on submit with an empty field is allowed today, and the key should mirror the button rather than add its own rule. Single-select, multi-select, OOB and HTML pages never reach the text branch, so they keep their current behaviour. disableButtons needs no change, because the key is gated on the very button it disables. I also extend the comment at the top of the class, so that its summary of the text input mentions the new key behaviour.

A test should drive the field with IME_ACTION_DONE and check that the submit listener fires exactly once. It should deliver an enter ACTION_DOWN followed by ACTION_UP and check for a single call. It should disable the submit button and check that done sends nothing and returns false. It should also confirm that a non-text page has no editor action listener at all.

@@ -3,7 +3,9 @@
  * state, and the user's answer, a resend or a cancel each run on a background thread that submits
  * the pending request and then finishes the activity. The challenge type decides which input is
  * added (a single-line text field, radio buttons, checkboxes or out-of-band text) and which button
- * labels and styles apply; HTML challenges build nothing here. After population, a repeating timer
+ * labels and styles apply; HTML challenges build nothing here. On a text challenge the keyboard's
+ * done key, or a hardware enter, submits the answer as the submit button would, unless that
+ * button is disabled. After population, a repeating timer
  * calls checkTimeout, which cancels once the state's timeout is no longer positive and no progress
  * dialog is showing. Worker threads post to DismissHandler to close the progress dialog rather
  * than dismissing it themselves, and sendRequest routes failures to the host listener.
@@ -21,10 +23,13 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,6 +209,25 @@
 		} else {
 			view.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key act as a tap on the submit button. Returns false when
+	 * the button is missing or disabled, so the key falls through to its default handling.
+	 */
+	public final boolean submitFromKeyboard(TextView view, Button submitButton)
+	{
+		// disableButtons turns the button off while a send is running, and performClick does not
+		// check that itself, so a second key press cannot start another send.
+		if (submitButton == null || !submitButton.isEnabled()) {
+			return false;
+		}
+		// The keyboard is closed first so it does not cover the progress dialog the send shows.
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		return submitButton.performClick();
 	}
 
 	/**
@@ -364,6 +388,21 @@
 				editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				BlockCipherOps.applyEditTextStyle(uiConfig.getTextBoxStyle(), editText);
+
+				// The keyboard shows a done key, and done or a hardware enter acts as a tap on the
+				// submit button, whose click listener is attached further down.
+				final Button submitButton = challengeLayout.findViewById(ViewIds.submit);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							return submitFromKeyboard(view, submitButton);
+						}
+						return false;
+					}
+				});
 
 				challengeDataLayout.addView(editText);
 			} else if (challengeType == ChallengeType.SINGLE_SELECT) {
